PromotionMapperImpl repeats itself in ways that make it hard to change safely. toListModel maps the primary and secondary weeks with two copies of the same block that differ only in the current-week flag. toItemModel and toPromotionModel each parse the same three dates line for line. The "null becomes empty string" fallback is written three different ways, and the element title fallback is especially convoluted. Each shared rule should be written once, so a fix to one week or one model cannot miss its twin. Every mapped value, exception and evaluation order must stay as it is today.

The mapper has three jobs: turning the category navigation into PromotionWeeks, turning a promotion item into a Promotion, and turning a full promotion into a PromotionDetail with its article groups and disclaimer. Reading it, the same logic keeps coming back in slightly different shapes. That is the thing to fix, not any behaviour.

The biggest copy is in toListModel. For the primary week it builds a nullable `slides2` through a long ternary chain: categoryNavigation, then primaryPromotionWeek, then slides. If that list exists, it maps each slide with toElementModel(slide, true) into an ArrayList sized by collectionSizeOrDefault. A null anywhere falls back to EmptyList.INSTANCE. Then it does all of this again for the secondary week with `slidesNextWeek`, and the only difference is that false is passed as currentWeek. The repeated ternary also reaches into entity.categoryNavigation several times per week. A change to how slides are mapped, or to how a missing week is treated, would have to be made twice, and nothing keeps the two copies in step.

I want a single private helper that takes a PromotionWeekWebEntity and the currentWeek flag. It returns EmptyList.INSTANCE when the week or its slides are null, and otherwise returns the mapped ArrayList. toListModel then only has to read the two weeks off categoryNavigation (null when categoryNavigation is null) and call the helper twice. It keeps the raw List return type the file already uses, because EmptyList.INSTANCE does not fit a List<PromotionElement> in Java, and the existing code relies on that raw typing too. I keep the Iterator loop and the collectionSizeOrDefault sizing as they are, so the mapping itself does not change.

Here is what that looks like on inputs. For a primary week with two slides and a null secondary week, the present code gives PromotionWeeks of two elements with currentWeek true and EmptyList.INSTANCE for the next week. The new code gives exactly that. For a null categoryNavigation, both lists are EmptyList.INSTANCE before and after. The primary week is still mapped before the secondary one. Reading the secondary week off categoryNavigation first cannot throw, so an unset imageTransformer still fails the same way, on the first slide mapped.

The second copy is the date handling. toItemModel and toPromotionModel both run three identical lines. The first parses resolveShowFromDate(promotionDate, showFromDate), the second parses showFromDate, and the third parses showUntilDate. The class comment already calls this shared handling, but the code does not share it. I move the three parses into one private method that returns a small immutable holder with promotionDate, validFrom and validTo. The method keeps the same order of calls.

Order matters here. resolveShowFromDate calls checkNotNullParameter on showFromDate before anything else, so a null showFromDate still throws from there, before any date is parsed, just as the javadoc on toItemModel says. In toPromotionModel the dates are parsed after all article groups go through the transformer. I keep the helper call at that same point, so a promotion whose transformer throws still never reaches date parsing.

I thought about returning a Date array or having the helper write into fields instead of using a holder. An array loses the names and invites index mistakes. The mapper is shared and wired once in AppComponent, so writing into fields would make it stateful. A private static final class with three final fields is the plainest choice. It is internal, so the Promotion and PromotionDetail constructors still receive the same three Dates in the same argument positions.

The third repeated rule is turning null into an empty string. toItemModel and toPromotionModel write `dateSubTitle == null ? "" : dateSubTitle`. The disclaimer block does it with an assignment inside the if condition plus a second null check. toElementModel handles the badge with a ternary and the title with a local `str` and an if/else that assigns `str2`. These are all the same rule. One private static orEmpty(String) states it once, and the title fallback in toElementModel drops to a single call. anchorId and promotionId still pass through unchanged, so the comment there stays true.

The disclaimer deserves its own small method. Today it is inlined near the end of toPromotionModel, with `str` assigned inside the condition. A toDisclaimerModel(DisclaimerWebEntity) returns Disclaimer("", "") for a null entity and otherwise applies orEmpty to title and then text. For a disclaimer with title "A" and null text, the present code builds Disclaimer("A", ""), and so does the new one. For a null disclaimer both give Disclaimer("", ""). I move the explanatory comment onto the helper so the example stays next to the code it describes.

Some things deliberately do not change. promotionNavTitle still goes to PromotionDetail as it is, null included, and the comment saying so stays beside the return. resolveShowFromDate stays public final with the same signature and body. Examples like (null, "S") giving "S", ("", "S") giving "S" and ("P", "S") giving "P" still hold, so a caller that uses it directly sees nothing new. The two public transformer fields keep their names, which matters because AppComponent assigns articleGroupTransformer and imageTransformer by name. The no-argument constructor stays, so SettingsProviderFactory and AppComponent can still build the mapper as they do now.

On exceptions, the checkNotNullParameter calls in toPromotionModel on the article group list, promotionId and colorSchema stay ahead of the group loop. The lazy transformer check inside the loop stays where it is. The only new code on the exception paths is the date helper and the disclaimer helper, and both run in the positions the inlined code ran before.

The class comment still describes the behaviour correctly: primary and secondary slides flagged as current or next week, shared date handling through resolveShowFromDate and DateUtils, the disclaimer, and the need to assign both transformers first. So it needs no change. The comment in toListModel about the three null cases moves to the week helper, reworded as a null week or null slide list, because that is now where the check lives.

A test should pin down the cases the refactoring could break. A list entity with both weeks present should give the correct currentWeek flag on each side. Entities with categoryNavigation null, a week null, and slides null should each give EmptyList.INSTANCE. Tests should check that an empty promotionDate falls back to showFromDate in both toItemModel and toPromotionModel, and that a null showFromDate still throws. Disclaimer tests should cover a null entity, a null title and a null text. A null title and a null badge on a slide should each become "". Together these cover every place where a fallback or a copied block is folded into shared code, except the promotionTitleDate fallback in toItemModel and toPromotionModel.

@@ -64,47 +64,32 @@
     @Override
     public PromotionWeeks toListModel(final PromotionListWebEntity entity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "entity");
-        // Null when categoryNavigation, its primary week or that week's slides are missing; all
-        // three cases end in EmptyList.INSTANCE, never null.
-        List slides2 = (entity.categoryNavigation != null ? entity.categoryNavigation.primaryPromotionWeek : (PromotionWeekWebEntity) null) != null && entity.categoryNavigation.primaryPromotionWeek.slides != null ? entity.categoryNavigation.primaryPromotionWeek.slides : null;
-        if (slides2 != null) {
-            List<PromotionElementWebEntity> items = slides2;
-            // collectionSizeOrDefault returns the list's size here, so the result list is sized to
-            // the slide count.
-            ArrayList<PromotionElement> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator<PromotionElementWebEntity> elementIterator = items.iterator();
-            PromotionElement obj;
-            while (elementIterator.hasNext()) {
-                PromotionElementWebEntity slide = elementIterator.next();
-                // true marks these elements as current week; the secondary week below passes
-                // false.
-                obj = this.toElementModel(slide, true);
-                collection.add(obj);
-            }
-            slides2 = collection;
-        }
-        if (slides2 == null) {
-            slides2 = EmptyList.INSTANCE;
-        }
-        List curWeekSlides = slides2;
-        List slidesNextWeek = (entity.categoryNavigation != null ? entity.categoryNavigation.secondaryPromotionWeek : (PromotionWeekWebEntity) null) != null && entity.categoryNavigation.secondaryPromotionWeek.slides != null ? entity.categoryNavigation.secondaryPromotionWeek.slides : null;
-        if (slidesNextWeek != null) {
-            List<PromotionElementWebEntity> items = slidesNextWeek;
-            ArrayList<PromotionElement> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator<PromotionElementWebEntity> elementIterator = items.iterator();
-            PromotionElement obj;
-            while (elementIterator.hasNext()) {
-                PromotionElementWebEntity slide = elementIterator.next();
-                obj = this.toElementModel(slide, false);
-                collection.add(obj);
-            }
-            slidesNextWeek = collection;
-        }
-        if (slidesNextWeek == null) {
-            slidesNextWeek = EmptyList.INSTANCE;
-        }
-        List nextWeekSlides = slidesNextWeek;
+        PromotionWeekWebEntity primaryWeek = entity.categoryNavigation != null ? entity.categoryNavigation.primaryPromotionWeek : (PromotionWeekWebEntity) null;
+        PromotionWeekWebEntity secondaryWeek = entity.categoryNavigation != null ? entity.categoryNavigation.secondaryPromotionWeek : (PromotionWeekWebEntity) null;
+        // true marks the primary week's elements as current week; the secondary week passes false.
+        List curWeekSlides = this.toWeekModel(primaryWeek, true);
+        List nextWeekSlides = this.toWeekModel(secondaryWeek, false);
         return new PromotionWeeks(curWeekSlides, nextWeekSlides);
+    }
+
+    /**
+     * Maps one week's slides through toElementModel with the given currentWeek flag. A null week
+     * or a null slide list ends in EmptyList.INSTANCE, never null.
+     */
+    private List toWeekModel(final PromotionWeekWebEntity week, final boolean currentWeek) {
+        if (week == null || week.slides == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<PromotionElementWebEntity> items = week.slides;
+        // collectionSizeOrDefault returns the list's size here, so the result list is sized to
+        // the slide count.
+        ArrayList<PromotionElement> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator<PromotionElementWebEntity> elementIterator = items.iterator();
+        while (elementIterator.hasNext()) {
+            PromotionElementWebEntity slide = elementIterator.next();
+            collection.add(this.toElementModel(slide, currentWeek));
+        }
+        return collection;
     }
 
     /**
@@ -118,12 +103,10 @@
         String title = entity.promotionTitle;
         String navTitle = entity.promotionNavTitle;
         String dateSubTitle = entity.promotionTitleDate;
-        Date promotionDate = DateUtils.INSTANCE.parseIsoDate(this.resolveShowFromDate(entity.promotionDate,entity.showFromDate));
-        Date validFrom = DateUtils.INSTANCE.parseIsoDate(entity.showFromDate);
-        Date validTo = DateUtils.INSTANCE.parseIsoDate(entity.showUntilDate);
+        PromotionDates dates = this.parsePromotionDates(entity.promotionDate, entity.showFromDate, entity.showUntilDate);
         boolean useGroupPromotionDates = entity.useGroupPromotionDates;
         // A null promotionTitleDate becomes ""; the other strings pass through unchanged.
-        return new Promotion(entityId, title, navTitle, dateSubTitle == null ? "" : dateSubTitle, promotionDate, validFrom, validTo, useGroupPromotionDates, -1);
+        return new Promotion(entityId, title, navTitle, orEmpty(dateSubTitle), dates.promotionDate, dates.validFrom, dates.validTo, useGroupPromotionDates, -1);
     }
 
     @Override
@@ -163,25 +146,11 @@
         }
         String validTitle = entity.promotionNavTitle;
         String dateSubTitle = entity.promotionTitleDate;
-        Date promotionDate = DateUtils.INSTANCE.parseIsoDate(this.resolveShowFromDate(entity.promotionDate,entity.showFromDate));
-        Date validFrom = DateUtils.INSTANCE.parseIsoDate(entity.showFromDate);
-        Date validTo = DateUtils.INSTANCE.parseIsoDate(entity.showUntilDate);
+        PromotionDates dates = this.parsePromotionDates(entity.promotionDate, entity.showFromDate, entity.showUntilDate);
         boolean useGroupPromotionDates = entity.useGroupPromotionDates;
-        DisclaimerWebEntity disclaimerEntity = entity.disclaimer;
-        String str;
-        // A missing disclaimer, or a missing title or text, becomes "", so Disclaimer always gets
-        // two non-null strings; for example, a disclaimer with title "A" and null text gives
-        // Disclaimer("A", "").
-        if (disclaimerEntity == null || (str = disclaimerEntity.title) == null) {
-            str = "";
-        }
-        String text = disclaimerEntity != null ? disclaimerEntity.text : null;
-        if (text == null) {
-            text = "";
-        }
-        Disclaimer disclaimerModel = new Disclaimer(str, text);
+        Disclaimer disclaimerModel = toDisclaimerModel(entity.disclaimer);
         // Unlike the title date, promotionNavTitle is passed as it is, null included.
-        return new PromotionDetail(promotionId, title, collection, validTitle, dateSubTitle == null ? "" : dateSubTitle, promotionDate, validFrom, validTo, -1, useGroupPromotionDates, disclaimerModel);
+        return new PromotionDetail(promotionId, title, collection, validTitle, orEmpty(dateSubTitle), dates.promotionDate, dates.validFrom, dates.validTo, -1, useGroupPromotionDates, disclaimerModel);
     }
 
     /**
@@ -193,6 +162,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showFromDate, "showFromDate");
         // The int comparison is only the null-or-empty test expressed as 1 or 0.
         return (promotionDate == null || promotionDate.length() == 0 ? 1 : 0) != 0 ? showFromDate : promotionDate;
+    }
+
+    /**
+     * Parses the resolved promotion date, then showFromDate, then showUntilDate, in that order;
+     * a null showFromDate throws from resolveShowFromDate before anything is parsed.
+     */
+    private PromotionDates parsePromotionDates(final String promotionDate, final String showFromDate, final String showUntilDate) {
+        Date resolvedDate = DateUtils.INSTANCE.parseIsoDate(this.resolveShowFromDate(promotionDate, showFromDate));
+        Date validFrom = DateUtils.INSTANCE.parseIsoDate(showFromDate);
+        Date validTo = DateUtils.INSTANCE.parseIsoDate(showUntilDate);
+        return new PromotionDates(resolvedDate, validFrom, validTo);
+    }
+
+    /**
+     * A missing disclaimer, or a missing title or text, becomes "", so Disclaimer always gets
+     * two non-null strings; for example, a disclaimer with title "A" and null text gives
+     * Disclaimer("A", "").
+     */
+    private static Disclaimer toDisclaimerModel(final DisclaimerWebEntity disclaimerEntity) {
+        if (disclaimerEntity == null) {
+            return new Disclaimer("", "");
+        }
+        return new Disclaimer(orEmpty(disclaimerEntity.title), orEmpty(disclaimerEntity.text));
     }
 
     /**
@@ -217,13 +209,25 @@
         String title = entity.title;
         // A null badge text and a null title both fall back to ""; anchorId and promotionId pass
         // through unchanged.
-        String str = "";
-        String str2;
-        if (title != null) {
-            str2 = title;
-        } else {
-            str2 = str;
-        }
-        return new PromotionElement(anchorId, badge == null ? str : badge, dateFrom, dateFromFormatted, image, promotionId, str2, currentWeek);
+        return new PromotionElement(anchorId, orEmpty(badge), dateFrom, dateFromFormatted, image, promotionId, orEmpty(title), currentWeek);
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The three dates shared by Promotion and PromotionDetail.
+     */
+    private static final class PromotionDates {
+        final Date promotionDate;
+        final Date validFrom;
+        final Date validTo;
+
+        PromotionDates(final Date promotionDate, final Date validFrom, final Date validTo) {
+            this.promotionDate = promotionDate;
+            this.validFrom = validFrom;
+            this.validTo = validTo;
+        }
     }
 }
